The air-quality layer's product selection spells out every bias-corrected PM 2.5 and ozone product as its own branch. Yet each of those seven labels is only its uncorrected label plus " Bias Corrected", and it selects the uncorrected dataset plus "_bc", with the same legend. That is seven near-copies that must be kept in step by hand, and an easy place for a typo to slip in.

The bias-corrected variants should follow from their base products. Every label that `getProducts()` offers must still select the same dataset and legend as today. Labels that match nothing must still leave the current dataset and legend untouched, and that includes smoke and dust labels with " Bias Corrected" added.

Today `setProduct` stores the label in `selectedOption` and then switches on the raw label across eighteen cases. Each case assigns `datasetName` and `titleResId` and breaks. Seven of those cases are the bias-corrected ones. A comment above the first of them already states the rule they follow: the label is the uncorrected label plus " Bias Corrected", and the dataset is the uncorrected dataset name plus "_bc". Each of them repeats its base case's legend too. So the switch carries a rule in prose and then writes it out seven times by hand.

The weakness is practical. Adding or renaming a PM 2.5 or ozone product means touching two cases that must agree in three ways: the label, the dataset name and the legend. Nothing but the comment ties them together. One of the seven already differs from the others in layout (`datasetName=` with no space), which shows these branches have been copied and adjusted by hand. I want the rule to live in the code once, so that the bias-corrected branch of a product cannot drift from its base.

My plan is to split the incoming label before the switch. If it ends with " Bias Corrected", I strip that ending and remember that the suffix "_bc" is to be applied. The switch then runs on the stripped label, so the eleven base cases serve both forms. After the switch, the remembered suffix is appended to `datasetName`. For ordinary labels the suffix is the empty string, so appending it changes nothing. I keep the two endings as private constants, so the label ending and the dataset ending sit side by side with one comment.

The hard part is keeping today's answer for labels that match nothing. Right now an unknown label falls through the switch without touching `datasetName` or `titleResId`. Under the new flow, a label like "Surface Smoke Bias Corrected" would strip to "Surface Smoke", match the smoke case, and then get "_bc" appended. That would invent a dataset the service probably does not have. Smoke and dust have no bias-corrected products, so I reject a stripped label ending in " Smoke" or " Dust" and return before the switch. The fields stay as they were, exactly as today. This check only ever refuses, so a loose match on the label wording cannot turn a bad label into a valid one.

The other hazard is a bias-corrected label whose base matches no case, such as "Foo Bias Corrected". Without care, the switch would leave the old dataset in place and the suffix step would then append "_bc" to it, which silently corrupts the state. So the switch gains a `default` that returns. Any label that reaches no case leaves the method before the suffix step. Plain unknown labels follow the same path. For them it is only a cleaner way to express what the missing default did before.

I considered a table of label, dataset and legend triples that both `setProduct` and `getProducts` would read from. That would remove the label duplication between the two methods as well. But it rewrites all eighteen mappings at once, which is much more churn than the need calls for. I also considered deriving the legend from a dataset-name prefix. That replaces explicit assignments with string sniffing and saves little. Folding only the bias-corrected pairs removes the one duplication the file already calls out, and the eleven base cases stay exactly as readable as they are.

Some examples. For "PM 2.5 24 Hour Avg Bias Corrected", today's dedicated case sets `datasetName` to "ndgd_apm25_hr24_bc" and `titleResId` to `Drawables.legendParticulates`. With the new flow, the label strips to "PM 2.5 24 Hour Avg" and that case sets "ndgd_apm25_hr24" with the same legend. Appending "_bc" then gives "ndgd_apm25_hr24_bc", which is the same result. For "8 Hour Daily Ozone Max Bias Corrected", the old case gives "ndgd_ozone_8hr_max_time_bc" with `Drawables.legendOzone`. The new path reaches "ndgd_ozone_8hr_max_time" and appends "_bc", so it also gives "ndgd_ozone_8hr_max_time_bc". For "Surface Dust Bias Corrected", neither version changes the dataset or legend, and both store the label in `selectedOption`.

The null case needs a look. Today `selectedOption` is assigned first and the switch on a null string throws NullPointerException. With the new flow, the same assignment happens first and the `endsWith` check on null throws the same exception, only one statement earlier. The comment above the assignment says the exception comes from the switch, so I reword it to say it is thrown when the suffix is checked. It should also speak of labels matching no product rather than no case.

A label with the ending repeated, such as "PM 2.5 1 Hour Avg Bias Corrected Bias Corrected", strips only once. It reaches the switch as "PM 2.5 1 Hour Avg Bias Corrected", which no case matches, so it hits the default and returns. That equals today's behaviour. A bare " Bias Corrected" strips to the empty string and also returns through the default.

Several comments become false and need fixing. The PM 2.5 comment says six products share the particulates legend, and the ozone comment says eight share the ozone legend. Now three and four base cases exist, and their bias-corrected variants share those legends through them. The comment on the bias-corrected rule moves to where the rule is applied. The doc on `getProducts` says its labels are in the same order as the switch cases and must each match a case string exactly. Neither is true any more, so it should describe the list as base labels each followed by their bias-corrected variant, and state the new matching rule.

Nothing a caller sees changes. `getProducts` still returns a new array of the same eighteen labels in the same order. `getDatasetName` and `getLayerIds` still return the same names, so tile URLs and time lookups stay identical. `getProduct` still returns whatever was passed in. The constructor and its defaults are untouched, so building the layer and asking for its time suffixes behaves as before.

A test should loop over every label from `getProducts`, call `setProduct`, and compare `getDatasetName` and `getLegendId` against the full expected mapping, including all seven "_bc" names. It should also check the rejection paths. After selecting a known product, setting "Surface Smoke Bias Corrected", "Vertical Dust Bias Corrected" or "Foo Bias Corrected" must leave the dataset and legend unchanged while `getProduct` reports the new label. Setting null should still throw NullPointerException.

@@ -12,6 +12,12 @@
 public class AirQualityLayer extends AbstractWeatherLayer
 {
 	/**
+	 * Label ending and dataset-name ending of the bias-corrected PM 2.5 and ozone products.
+	 */
+	private static final String BIAS_CORRECTED_LABEL = " Bias Corrected";
+	private static final String BIAS_CORRECTED_DATASET = "_bc";
+
+	/**
 	 * Returned by both getDatasetName() and getLayerIds(). In a tile URL the folder, service,
 	 * dataset, type and operation segments become raster, air_quality, this name, ImageServer and
 	 * exportImage, and layers=show: carries this same name.
@@ -38,12 +44,26 @@
 	@Override
 	public void setProduct( String value)
 	{	
-		// Assigned before the switch. If the label matches no case, the label is still stored
-		// while datasetName and titleResId keep their previous values. A null value throws
-		// NullPointerException in the switch after this assignment.
+		// Assigned first. If the label matches no product, the label is still stored while
+		// datasetName and titleResId keep their previous values. A null value throws
+		// NullPointerException when its suffix is checked, after this assignment.
 		selectedOption = value;
 		
-		switch( value)
+		// A "Bias Corrected" label selects the dataset of the same label without that ending,
+		// plus "_bc", for example ndgd_apm25_hr01 becomes ndgd_apm25_hr01_bc. Only the PM 2.5
+		// and ozone products have such datasets, so smoke and dust labels with that ending
+		// match nothing.
+		String label = value;
+		String datasetSuffix = "";
+		if( value.endsWith( BIAS_CORRECTED_LABEL))
+		{
+			label = value.substring( 0, value.length() - BIAS_CORRECTED_LABEL.length());
+			if( label.endsWith( " Smoke") || label.endsWith( " Dust"))
+				return;
+			datasetSuffix = BIAS_CORRECTED_DATASET;
+		}
+
+		switch( label)
 		{
 			case "Surface Smoke":
 				datasetName = "ndgd_smoke_sfc_1hr_avg_time";
@@ -65,26 +85,15 @@
 				titleResId = Drawables.legendDust;
 				break;
 			
-			// All six PM 2.5 products share the particulates legend; only the dataset differs.
+			// All three PM 2.5 products and their bias-corrected variants share the particulates
+			// legend; only the dataset differs.
 			case "PM 2.5 1 Hour Avg":
 				datasetName = "ndgd_apm25_hr01";
 				titleResId = Drawables.legendParticulates;
 				break;
 
-			// Each "Bias Corrected" label maps to its uncorrected dataset name plus "_bc", for
-			// example ndgd_apm25_hr01 becomes ndgd_apm25_hr01_bc.
-			case "PM 2.5 1 Hour Avg Bias Corrected":
-				datasetName= "ndgd_apm25_hr01_bc";
-				titleResId = Drawables.legendParticulates;
-				break;
-
 			case "PM 2.5 24 Hour Avg":
 				datasetName = "ndgd_apm25_hr24";
-				titleResId = Drawables.legendParticulates;
-				break;
-
-			case "PM 2.5 24 Hour Avg Bias Corrected":
-				datasetName = "ndgd_apm25_hr24_bc";
 				titleResId = Drawables.legendParticulates;
 				break;
 			
@@ -93,52 +102,32 @@
 				titleResId = Drawables.legendParticulates;
 				break;
 				
-			case "PM 2.5 1 Hour Max Bias Corrected":
-				datasetName = "ndgd_mpm25_hr01_bc";
-				titleResId = Drawables.legendParticulates;
-				break;
-
-			// All eight ozone products share the ozone legend.
+			// All four ozone products and their bias-corrected variants share the ozone legend.
 			case "1 Hour Avg Ozone":
 				datasetName = "ndgd_ozone_1hr_avg_time";
 				titleResId = Drawables.legendOzone;
 				break;
 				
-			case "1 Hour Avg Ozone Bias Corrected":
-				datasetName = "ndgd_ozone_1hr_avg_time_bc";
-				titleResId = Drawables.legendOzone;
-				break;
-
 			case "1 Hour Daily Ozone Max":
 				datasetName = "ndgd_ozone_1hr_max_time";
 				titleResId = Drawables.legendOzone;
 				break;
 				
-			case "1 Hour Daily Ozone Max Bias Corrected":
-				datasetName = "ndgd_ozone_1hr_max_time_bc";
-				titleResId = Drawables.legendOzone;
-				break;
-
 			case "8 Hour Avg Ozone":
 				datasetName = "ndgd_ozone_8hr_avg_time";
 				titleResId = Drawables.legendOzone;
 				break;
 
-			case "8 Hour Avg Ozone Bias Corrected":
-				datasetName = "ndgd_ozone_8hr_avg_time_bc";
-				titleResId = Drawables.legendOzone;
-				break;
-
 			case "8 Hour Daily Ozone Max":
 				datasetName = "ndgd_ozone_8hr_max_time";
 				titleResId = Drawables.legendOzone;
 				break;
 				
-			case "8 Hour Daily Ozone Max Bias Corrected":
-				datasetName = "ndgd_ozone_8hr_max_time_bc";
-				titleResId = Drawables.legendOzone;
-				break;
+			default:
+				return;
 		}
+
+		datasetName += datasetSuffix;
 	}
 	
 	@Override
@@ -173,8 +162,10 @@
 	public String getProduct() { return selectedOption; }
 	
 	/**
-	 * Returns a new array of the 18 labels, in the same order as the switch cases; each label must
-	 * match its case string exactly for setProduct to change the dataset.
+	 * Returns a new array of the 18 labels, each PM 2.5 and ozone label followed by its
+	 * "Bias Corrected" variant. A label must match a case string in setProduct exactly, or be such
+	 * a PM 2.5 or ozone case string followed by " Bias Corrected", for setProduct to change the
+	 * dataset.
 	 */
 	@Override
 	public String[] getProducts()
